The guide carries an optional in-image card range (a minimum and a maximum), but nothing on the value says what that range means or answers the obvious question: is a given number of cards acceptable? Every caller has to unbox the two nullable integers, treat a missing bound as open, and decide for itself whether the bounds are inclusive. Callers will drift apart on this. A range read from a template with the minimum above the maximum also goes unnoticed. The guide should answer these questions itself, with one documented meaning for missing and inverted bounds.

Today the class stores `inImageCardMinimum` and `inImageCardMaximum` as plain `Integer` fields and does nothing else with them except compare, hash and print them. The header comment calls them "an optional card count range". It does not say whether the ends are inclusive, what a null end means, or whether both must be present together. The parsing side builds the guide from a JSON object, passing a `minimum` and a `maximum` that may each be null. So any pairing can reach this class: both set, one set, neither set, or both set with the minimum above the maximum.

The real gap is that the range is meant to be used against a count of cards, and the value gives no way to do that. A caller has to write null checks and unboxing by hand. That repeats the range's meaning at every call site, and it is easy to get an off-by-one or treat a missing bound as zero. The range belongs to this value, so the check belongs here too.

I want three small queries next to the constructor. The first reports whether any bound is set at all, so a UI can decide whether to show a count hint. The second reports whether the range is usable: neither bound negative and, when both are present, the minimum not above the maximum. The third checks a concrete count against the range. Both ends are inclusive. A null end leaves that side open. A negative count is never accepted, because a count of cards cannot be negative.

I considered rejecting an inverted or negative range in the constructor instead. That would change what callers get today: template parsing that now succeeds would start throwing, and whole documents would fail to load over one bad guide. Reporting validity through a query keeps construction as it is and lets the caller choose how strict to be. I also thought about a method that clamps a count into the range. With an inverted range, though, clamping has no single sensible answer, because the result depends on which bound is applied first. A yes/no check has a clean answer in every case, so I am leaving clamping out.

The inverted case needs a definite answer for the count check. I test the minimum first and then the maximum, so with a minimum of 5 and a maximum of 3, any count of 5 or more fails the maximum and any count below 5 fails the minimum. Nothing is accepted. That is the honest outcome for a contradictory range, and I state it in the method comment so nobody mistakes it for a bug. A guide with no range at all accepts every non-negative count. That matches the fields being optional.

Some concrete values. With minimum 2 and maximum 4, a count of 3 is accepted, 2 and 4 are accepted because the ends are inclusive, 1 is rejected by the minimum, and 5 is rejected by the maximum. The range is set and valid. With minimum null and maximum 4, a count of 0 is accepted and 7 is rejected. With both null, `hasInImageCardRange` is false and a count of 100 is accepted. With minimum 5 and maximum 3, the validity query is false and counts 3, 4 and 5 are all rejected. Under the present class none of these answers exist on the value at all.

The comparisons unbox the `Integer` fields only after a null check in the same condition, so a missing bound never throws. The fields keep their names and stay public and final, so field reads and the constructor call made while parsing still compile and behave exactly as before. equals, hashCode and toString are untouched. The new methods derive from state those three already cover, so the equality contract does not move.

Besides the methods, I document each bound at its declaration as inclusive with null meaning open, and I extend the header comment so it no longer describes the range as merely optional data. Otherwise it would promise less than the class now offers.

A test should pin down the inclusive ends (2 and 4 accepted for the range 2..4). It should cover the open sides, both with one bound null and with both null. It should check that a negative count is rejected even when there is no range. The inverted range 5..3 should reject every count and report itself invalid. A negative minimum should report invalid. A guide with a single bound should count as having a range, and one with neither should not.

@@ -2,7 +2,9 @@
  * Immutable value holding guide display settings: two display-mode strings, an optional card count
  * range, an optional highlight flag, and a map of card positions keyed by aspect. equals, hashCode
  * and toString all cover the same six fields, so two instances with equal content compare equal
- * and hash alike.
+ * and hash alike. The card count range is inclusive at both ends, a null bound leaves that side
+ * open, and the guide can check a given in-image card count against it and report whether the
+ * range itself is usable.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +14,9 @@
 public final class CompositionGuideInfo {
 
     public final String referenceDisplayMode;
+    /** Inclusive lower bound on the number of cards shown in the image, or null for no lower bound. */
     public final Integer inImageCardMinimum;
+    /** Inclusive upper bound on the number of cards shown in the image, or null for no upper bound. */
     public final Integer inImageCardMaximum;
     public final String remainingGuideDisplay;
     public final Boolean highlightOnSelection;
@@ -27,6 +31,44 @@
         this.remainingGuideDisplay = remainingGuideDisplay;
         this.highlightOnSelection = highlightOnSelection;
         this.cardPositionsByAspect = cardPositionsByAspect;
+    }
+
+    /**
+     * True when at least one of inImageCardMinimum or inImageCardMaximum is set, meaning the guide
+     * restricts how many cards may appear in the image.
+     */
+    public boolean hasInImageCardRange() {
+        return this.inImageCardMinimum != null || this.inImageCardMaximum != null;
+    }
+
+    /**
+     * True when the range can be satisfied: neither bound may be negative, and when both are
+     * present the minimum must not exceed the maximum. A guide without a range is valid.
+     */
+    public boolean isInImageCardRangeValid() {
+        if (this.inImageCardMinimum != null && this.inImageCardMinimum < 0) {
+            return false;
+        }
+        if (this.inImageCardMaximum != null && this.inImageCardMaximum < 0) {
+            return false;
+        }
+        return this.inImageCardMinimum == null || this.inImageCardMaximum == null
+                || this.inImageCardMinimum <= this.inImageCardMaximum;
+    }
+
+    /**
+     * Checks a card count against the range. Both bounds are inclusive and a null bound leaves that
+     * side open, so a guide without a range accepts every count. Negative counts are never
+     * accepted, and an inverted range (minimum above maximum) accepts nothing.
+     */
+    public boolean allowsInImageCardCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (this.inImageCardMinimum != null && count < this.inImageCardMinimum) {
+            return false;
+        }
+        return this.inImageCardMaximum == null || count <= this.inImageCardMaximum;
     }
 
     /**
